When a check-in succeeds while the peanut screen is not in the foreground, for example because the user pressed Home right after tapping the button, the reward dialog is still opened at once. Once the screen's state has been saved, that attempt can crash the app, and the user never sees what they earned.

The reward should wait and appear when the user comes back to the screen, also if the screen was recreated after the waiting reward was saved. The peanut count and check-in button should still update immediately, and a check-in that finishes in the foreground should behave as it does today.

showSignSuccess runs when the sign-in reply arrives, and it goes straight to SignFragment.newInstance(peanut, exp).show(...) on the support fragment manager. Nothing there asks whether the screen is currently in front of the user. The call comes from a request started by a button tap, so the time between the tap and the reply is as long as the network makes it, and the user is free to leave the app in between.

SignFragment is shown with a manager and a tag, so it is probably a DialogFragment, and the library's show commits a normal transaction. The fragment manager refuses such a commit once the activity's state has been saved, with an IllegalStateException. Take a reply of peanut 5 and exp 10 that lands after the user has pressed Home and the state has been saved. Under the present lines, show throws, and because it is the first statement, showPeanutCount and showSignCompleted do not run either. The check-in has succeeded, yet the user gets a crash instead of the reward.

With the new lines the same 5 and 10 go into pendingPeanut and pendingExp, rewardPending becomes true, and the two view refreshes follow as usual. When the user returns, onPostResume finds the flag and opens the dialog with 5 and 10. If the reply arrives while the screen is in front, inForeground is true and the dialog opens immediately, followed by the same two refreshes in the same order as now.

The shortest alternative is a transaction that allows state loss. That avoids the exception, but it accepts that the dialog may vanish if the activity is rebuilt, and it opens a reward while nobody is looking. Dropping the dialog when the screen is in the background is just as short, and it loses the one moment in which the user learns what the check-in brought. Holding the two numbers is cheap and keeps that moment, so I prefer it.

I could ask the fragment manager whether its state is saved, but that query exists only in newer support library versions, and I would have to check which one the project builds against. A boolean kept by the activity has no such dependency. I set it in onPostResume and not in onResume, because after super.onPostResume the fragment manager has fully resumed and accepts transactions again. I clear it in onPause, the earliest sign that the screen is leaving the front.

Clearing in onPause has one small visible consequence. If the activity is paused but still partly visible, as can happen in split screen on older Android versions, the reward waits until the screen is resumed, where today it would open right away. I accept that. The count and the button still change at once, so the user sees that the check-in worked, and waiting from onPause also means that a reply arriving before the state is saved can be included in it.

That leads to recreation. If a reward is waiting when onSaveInstanceState runs, the three values go into the bundle, and onCreate reads them back after super.onCreate. The rebuilt activity then reaches onPostResume and shows the dialog through the same path. The fragment manager restores dialogs that were already open by itself, so showReward clears rewardPending before it shows anything; otherwise a later resume or a rotation would present the same reward twice.

One gap remains. If the reply arrives after the state has been saved and the system then reclaims the process, the numbers are gone, because they lived only in memory. Closing that gap would need persistent storage, which is too much for an informational dialog. The check-in itself should be safe on the server in that case, and the task list requested in onCreate should probably show it as done, though I still have to check that.

Nothing changes for the places that open this screen. The user page and the reader's send-peanut wrapper both start PeanutActivity by class alone, and the new state needs no extras from them. showSignSuccess keeps its signature, so whatever implements the presenter side of the contract needs no change. Only one reward can wait at a time; a second success in the background would overwrite the first, which seems acceptable for a check-in.

A test should pin down four cases. A success with 5 and 10 while resumed opens one dialog immediately. The same success after onPause opens none, but still refreshes the count and the button, and the next resume opens exactly one with those values. Another pause and resume after that opens nothing more. Finally, a success between pause and state saving, followed by recreation from the bundle, still ends in a single dialog with 5 and 10.

@@ -3,7 +3,8 @@
  * PeanutTaskViews to the layout and asks the presenter for tasks. The result arrives in
  * updateLevelTask, which fills the rows and removes the exception view, and onAction repeats the
  * request. The check-in button starts sign-in, and showSignSuccess shows SignFragment and
- * refreshes the count and the check-in button. The share, post and read buttons post
+ * refreshes the count and the check-in button. A sign-in that succeeds while the screen is not in
+ * the foreground keeps its reward until the screen is resumed. The share, post and read buttons post
  * S_JUMP_RECOMMEND on RxBus and close the screen.
  */
 package com.torsavel.hs.view.user.peanut;
@@ -21,10 +22,24 @@
 import com.torsavel.hs.view.user.sign.SignFragment;
 
 public class PeanutActivity extends HsActivity implements View.OnClickListener, PeanutContract.PeanutView {
+    private static final String STATE_REWARD_PENDING = "reward_pending";
+    private static final String STATE_PENDING_PEANUT = "pending_peanut";
+    private static final String STATE_PENDING_EXP = "pending_exp";
+
     /**
      * Created with the activity; its binding is only attached in onCreate, after super.onCreate.
      */
     private PeanutTaskViews taskViews = new PeanutTaskViews();
+    /**
+     * True from onPostResume until onPause, the time in which SignFragment may be shown.
+     */
+    private boolean inForeground;
+    /**
+     * Set while a sign-in reward waits for the screen to come back to the foreground.
+     */
+    private boolean rewardPending;
+    private int pendingPeanut;
+    private int pendingExp;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,7 +72,12 @@
 
     @Override
     public void showSignSuccess(int peanut, int exp) {
-        SignFragment.newInstance(peanut, exp).show(this.getSupportFragmentManager(), SignFragment.class.getSimpleName());
+        this.rewardPending = true;
+        this.pendingPeanut = peanut;
+        this.pendingExp = exp;
+        if (this.inForeground) {
+            this.showReward();
+        }
         this.taskViews.showPeanutCount();
         this.taskViews.showSignCompleted();
     }
@@ -97,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING);
+            this.pendingPeanut = savedInstanceState.getInt(STATE_PENDING_PEANUT);
+            this.pendingExp = savedInstanceState.getInt(STATE_PENDING_EXP);
+        }
         // Shown before the request so the screen stays covered until updateLevelTask calls
         // removeExceptionView.
         this.getExceptionView().show(this.getSupportFragmentManager(), this.getExceptionContainerId(), 4);
@@ -119,6 +144,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe again after super.onPostResume.
+        this.inForeground = true;
+        if (this.rewardPending) {
+            this.showReward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, this.rewardPending);
+        outState.putInt(STATE_PENDING_PEANUT, this.pendingPeanut);
+        outState.putInt(STATE_PENDING_EXP, this.pendingExp);
+    }
+
+    /**
+     * Shows the waiting reward once; clearing the flag first keeps a later resume from repeating it.
+     */
+    private void showReward() {
+        this.rewardPending = false;
+        SignFragment.newInstance(this.pendingPeanut, this.pendingExp)
+                .show(this.getSupportFragmentManager(), SignFragment.class.getSimpleName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.taskViews.refresh();
